The camera gallery can only report single taps. Nothing lets the screen pick several photos at once, show which ones are picked, or read the picked photos back. The receiver of the click callback would have to track selections itself by adapter position and has no way to mark a cell as picked. I want the gallery to offer multi-selection: a tap can flip a photo in or out of the selection, picked photos look dimmed and count as selected, and the screen can read or clear the selection. Header taps and single-image rows must keep working as they do now.

Today the adapter only binds images and forwards taps. Entries in arrRowRecycleView are null for the header and GalleryRow objects otherwise. onBindViewHolder loads uriTop into the top cell and, when uriBottom is non-null, loads it into the bottom cell. Otherwise it hides the bottom cell. Every holder reports through ClickItem.clickImage(position, isTop), and that is the whole contract. The adapter keeps no state about which images the user has chosen, and a bind gives no visual cue beyond the picture itself.

That is why multi-pick is awkward today. The receiver, CameraFragment in this program, gets a position and a boolean. If it wanted several photos it would have to keep its own record and somehow make the cells look different. It cannot do that, because only the adapter decides how a cell is bound. The selection has to live where binding happens, or recycled holders will show stale marks.

I key the selection on the file path, not on the pair of position and top/bottom. The rows list is shared by reference with the caller, so the caller may later reorder or reload it. A position-keyed selection would then point at the wrong photo, while a path stays attached to the same file. A LinkedHashSet of paths gives constant-time lookup and keeps the order in which photos were picked, so anything that sends them on gets them in tap order. The class comment says these are plain file-system paths, which is why they are handed to new File. I treat uriTop and uriBottom as strings on that basis.

I also considered putting a selected flag on GalleryRow itself. That needs two flags per row and touches a class other code shares. It would also mix view state into the model that ReadGalleryTask produces, so keeping the set inside the adapter is cleaner.

The public surface is small. toggleSelection(position, isTop) flips one image and returns whether it is now selected. isSelected answers the same question without changing anything. getSelectedPaths returns a copy so callers cannot change the set behind the adapter's back. clearSelection empties it. All of them take the same two values clickImage already delivers, so the receiver's clickImage can simply forward its arguments. The ClickItem interface itself stays unchanged, and so does the constructor CameraFragment calls.

Resolving a position and side to a path goes through one private helper. It returns null for an out-of-range position, for the header's null entry, and for the bottom of a single-image row. The range check matters because holders probably compute positions from getAdapterPosition. That can be -1 while a layout pass is running, and get(-1) would throw. With the helper, toggleSelection returns false and changes nothing in all these cases. The header holder uses isTop to mean "camera button", so a header tap that is forwarded by mistake does no harm.

Binding must show the state and must also undo it, because holders are recycled. The existing code already sets visibility on both branches for the same reason. A second helper sets the cell's selected flag, so a selector background in the layout can react if one exists. It also sets alpha to half for selected cells and back to fully opaque otherwise. It runs for the top cell on every bind and for the bottom cell whenever that cell is visible. A hidden bottom cell keeps whatever state it had, but it is reset the next time it becomes visible. While rewriting the bind I read the row once into a local instead of calling get(position) three times.

After a toggle I call notifyItemChanged(position), which rebinds just that row. clearSelection uses notifyDataSetChanged, because the selected paths can sit in any rows. It does nothing if the set is already empty, so there is no pointless full rebind.

Two examples. Take a list whose position 1 holds a row with uriTop "/a.jpg" and uriBottom null. Today a tap there reaches clickImage(1, true) and nothing else happens. With the new code, toggleSelection(1, true) returns true, the set becomes ["/a.jpg"], and the rebound top cell is drawn at alpha 0.5 with selected set. A second toggleSelection(1, true) returns false and the cell is back at alpha 1. toggleSelection(1, false) returns false, because the row has no bottom image. toggleSelection(0, true) on the header returns false as well.

If "/a.jpg" and then "/c.jpg" are picked, getSelectedPaths yields ["/a.jpg", "/c.jpg"] in that order. Suppose the caller then reloads the list so that "/a.jpg" moves to position 3. The photo still shows as selected, because the check is by path. A test should pin down these points: the return values of toggleSelection for top, missing-bottom, header and -1 positions; the order of getSelectedPaths; and that the returned list is a copy. It should also check that a recycled holder bound to an unselected row ends up at alpha 1 and not selected.

The comments need matching updates. The class header comment should say that the adapter also tracks selected image paths. The ClickItem javadoc should note that its two values can go straight to toggleSelection. No existing behaviour changes for a caller that ignores the new methods, since the selection starts empty and every cell then binds at full opacity.

@@ -3,7 +3,9 @@
  * getItemViewType maps each entry to a view type, onCreateViewHolder inflates the header or image
  * layout for that type, and onBindViewHolder loads a row's one or two file paths into an image
  * holder with Glide. The click callback given to the constructor is passed to every holder, so
- * header taps and image taps all reach the same receiver.
+ * header taps and image taps all reach the same receiver. The adapter also keeps a selection of
+ * image paths: selected cells are bound dimmed and marked selected, and the selection survives
+ * list reloads because it is keyed by path rather than by position.
  */
 package com.dalmelix.imessage.applemessage.pro.asfwegg;
 
@@ -20,12 +22,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     private ArrayList<GalleryRow> arrRowRecycleView;
     private Context mContext;
     private GalleryAdapter.ClickItem clickItem;
+    // Alpha applied to a cell whose image is currently selected.
+    private static final float SELECTED_ALPHA = 0.5f;
+    // Selected file paths, kept in the order the user picked them.
+    private LinkedHashSet<String> selectedPaths = new LinkedHashSet<String>();
     /**
      * The list is stored by reference and not copied, so the caller and the adapter share the same
      * rows.
@@ -69,14 +76,17 @@
         // Header rows need no binding.
         if (holder instanceof GalleryImageHolder) {
             GalleryImageHolder viewHolder = (GalleryImageHolder) holder;
+            GalleryRow row = arrRowRecycleView.get(position);
             // Paths are plain file-system paths, so each is wrapped as a file URI before Glide
             // loads it.
-            Glide.with(mContext).load(Uri.fromFile(new File(arrRowRecycleView.get(position).uriTop))).placeholder(-1).into(viewHolder.getImTop());
+            Glide.with(mContext).load(Uri.fromFile(new File(row.uriTop))).placeholder(-1).into(viewHolder.getImTop());
+            bindSelection(viewHolder.getImTop(), row.uriTop);
             // A row with only one image hides its bottom cell. Visibility is set on both branches
             // because holders are recycled between rows.
-            if(arrRowRecycleView.get(position).uriBottom != null) {
+            if(row.uriBottom != null) {
                 viewHolder.getImBottom().setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(Uri.fromFile(new File(arrRowRecycleView.get(position).uriBottom))).placeholder(-1).into(viewHolder.getImBottom());
+                Glide.with(mContext).load(Uri.fromFile(new File(row.uriBottom))).placeholder(-1).into(viewHolder.getImBottom());
+                bindSelection(viewHolder.getImBottom(), row.uriBottom);
             } else {
                 viewHolder.getImBottom().setVisibility(View.GONE);
             }
@@ -90,8 +100,68 @@
     }
 
     /**
+     * Flips the selection of one image and returns whether it is selected afterwards. Header rows,
+     * missing bottom cells and positions outside the list are never selected.
+     */
+    public boolean toggleSelection(int position, boolean isTop) {
+        String path = pathAt(position, isTop);
+        if (path == null) {
+            return false;
+        }
+        boolean selected;
+        if (selectedPaths.contains(path)) {
+            selectedPaths.remove(path);
+            selected = false;
+        } else {
+            selectedPaths.add(path);
+            selected = true;
+        }
+        notifyItemChanged(position);
+        return selected;
+    }
+
+    public boolean isSelected(int position, boolean isTop) {
+        String path = pathAt(position, isTop);
+        return path != null && selectedPaths.contains(path);
+    }
+
+    /**
+     * Returns a copy of the selected paths in the order they were picked.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        return new ArrayList<String>(selectedPaths);
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+    }
+
+    private String pathAt(int position, boolean isTop) {
+        if (position < 0 || position >= arrRowRecycleView.size()) {
+            return null;
+        }
+        GalleryRow row = arrRowRecycleView.get(position);
+        if (row == null) {
+            return null;
+        }
+        return isTop ? row.uriTop : row.uriBottom;
+    }
+
+    // Applied on every bind so recycled cells never keep another row's selection state.
+    private void bindSelection(View cell, String path) {
+        boolean selected = selectedPaths.contains(path);
+        cell.setSelected(selected);
+        cell.setAlpha(selected ? SELECTED_ALPHA : 1f);
+    }
+
+    /**
      * Both holders report through this method. Position is the adapter position. isTop tells which
      * image of a row was tapped, or, for the header, whether it was the camera button.
+     * For multi-selection the receiver can pass the same two values to toggleSelection.
      */
     public interface ClickItem {
         void clickImage(int position,boolean isTop);
